When a filter group is collapsed, its grid cuts off at the first 6 options (18 if it is the only group), even if the user has selected something further down. The summary line names that filter, but no tag for it appears, so it cannot be checked or cleared without expanding the group. A collapsed group should also list any selected options past the cut, in their usual order. If that leaves nothing hidden, the group should show no arrow and its see-all area should not react to taps. Expanding must still list every option exactly once.

The collapsed state of a group is decided purely by position. When group.expanded is false, the grid receives group.options.subList(0, shownMatCount), where shownMatCount is 6 with more than one group and 18 otherwise. Nothing in that cut looks at whether an option is selected, so a selection past the limit drops out of the grid as soon as the group is collapsed.

The summary line does not share that blindness. It carries the texts of the selected options, and those texts take priority over the expand/collapse label. So the two halves of the block disagree: the summary says a filter is active, while the grid underneath shows only unselected tags. The user has to guess that the tag is further down and expand the group to clear it.

Take several groups and one with ten options A to J, where only H is selected. At present the collapsed grid gets A to F, none of them highlighted, while the summary reads "H". With the new rule the grid gets A to F followed by H, seven tags in all, and the summary still reads "H". Tapping H right there can clear it, because the grid holds the group's own option objects.

I put the rule in one small helper, getCollapsedOptions, which walks the options once and keeps an option if its index is below the limit or it is selected. Because it is a single pass, the result stays in the group's own order, and an option that is both early and selected appears only once. With nothing selected past the limit the result is the same prefix as today.

One alternative is to keep the grid at exactly six tags and let selected options displace unselected ones. I don't like that, because the first tags would shift under the user's finger as selections change. Another is to force a group open whenever something past the limit is selected, but that takes the collapse action away from the user and can fill the panel with a long list for the sake of one tag. Letting the collapsed grid grow by the selected extras is the smallest visible change that tells the truth.

The see-all handler cannot stay as it is. Before expanding, it builds a new list from tagAdapter.getData() plus group.options.subList(finalShownCount, group.options.size()) and stores that back into group.options. This works only while the grid holds precisely the first finalShownCount options. In the example above the grid would hold A to F and H, the handler would append G, H, I and J, and the group would end up with eleven entries, H twice.

Worse, that damage would be permanent, because the result is written into the model and not merely into the grid. The rebuild also has no purpose of its own: with a plain prefix in the grid it reproduces the options in the order they already had. Expanding needs nothing more than the flag, since the expanded branch already passes group.options to the grid. So the handler should only flip group.expanded and rebind, and finalShownCount has no remaining reader.

One side effect is that group.options keeps the same list object across an expand, where today it is swapped for a fresh one. The contents and order are what they were, so I expect no code to depend on the swap, though any code that holds on to the list is worth a quick check.

Then there is the condition for showing the arrow. Today it is group.options.size() > shownMatCount. With seven options A to G, several groups and G selected, the present lines show A to F with an arrow, and expanding reveals G. Under the new rule the collapsed grid already contains all seven, so an arrow would offer to expand something that has nothing left to reveal. Comparing the size of the collapsed list with the size of group.options answers the real question, which is whether anything is hidden.

That makes the branch depend on selection, so the same block can move from having an arrow to not having one between two binds. The branch that hides the arrow has to drop the click listener too, otherwise the see-all area could keep the handler set by an earlier bind and toggle a flag with no visible effect. I clear the listener and the clickable state there. Setting a listener again later makes the view clickable once more, which is standard View behaviour, so the other branch needs no counterpart.

There is one consequence for the expanded state. If every option past the limit is selected while the group is open, the arrow goes away and all options remain listed, because the branch without an arrow passes the whole list to the grid. Once one of those is cleared, the arrow returns and the group is still open, since group.expanded has not been touched. I think that is reasonable: the arrow appears exactly when collapsing would hide something.

Clearing an extra tag in a collapsed group makes it leave the grid on the next bind. That follows from onTagClick, which calls notifyDataSetChanged before applyFilters, so the collapsed list is worked out again from the current flags. The removal may feel abrupt, but keeping a cleared tag around would need extra state about which tags were recently selected, and the summary drops its text in the same refresh anyway.

An absent or empty option list should behave as before. The helper returns an empty list in that case, and the condition still tests group.options for null before asking for its size, so such a group goes to the branch without an arrow and hands its own list to the grid as it does now. ProductFilterContainer and FilterFragment both only construct the adapter with themselves as the argument, and nothing about that construction changes.

A test should pin down the selection rule with the ten-option group: nothing selected gives A to F, H selected gives A to F then H, and B selected gives A to F with no repeat. It should expand the group with H selected and confirm ten distinct options in their order. The seven-option group with G selected should show no arrow and ignore a tap on the see-all area, then get its arrow back once G is cleared. A lone group of twenty options with the twentieth selected should list nineteen tags while collapsed, which covers the limit of 18.

@@ -1,10 +1,12 @@
 /*
  * Renders each FilterGroup as a block with its title, a three-column grid of options through a
  * nested TagAdapter, and a summary line with the selected option texts or an expand/collapse
- * label. Groups with more options than a limit show only the first ones until expanded; the limit
- * is 6 with several groups and 18 with a single group. Tapping a tag rebinds all groups and then
- * asks the ProductFilterContainer to apply the filters. Tapping the see-all area flips the group's
- * expanded flag and rebinds.
+ * label. While collapsed, a group lists its first options up to a limit, then any selected options
+ * beyond it, so an active filter always has its tag in the grid; the limit is 6 with several
+ * groups and 18 with a single group. The arrow and the see-all tap exist only for groups that
+ * leave options out when collapsed. Tapping a tag rebinds all groups and then asks the
+ * ProductFilterContainer to apply the filters. Tapping the see-all area flips the group's expanded
+ * flag and rebinds.
  */
 package com.dorsavex.modules.search.adapter;
 
@@ -95,8 +97,9 @@
             tagAdapter.setOnTagClickListener(new TagAdapter.OnTagClickListener() {
                 @Override
                 public void onTagClick() {
-                    // Rebinding this outer list rebuilds the summary text from the flags that
-                    // TagAdapter has just flipped.
+                    // Rebinding this outer list rebuilds the summary text and the collapsed
+                    // option list from the flags that TagAdapter has just flipped. A tag beyond
+                    // the limit therefore leaves a collapsed grid once it is deselected.
                     LeftFilterAdapter.this.notifyDataSetChanged();
                     //应用筛选项
                     filterContainer.applyFilters();
@@ -117,14 +120,15 @@
                 tagStr = tagStr.substring(0, tagStr.length() - 1);
             }
 
-            // For example, with three groups a group of 10 options shows 6 while collapsed; with
-            // only one group, up to 18 show before the arrow appears.
+            // For example, with three groups a group of 10 options shows 6 while collapsed, plus
+            // any selected ones among the other 4; with only one group the limit is 18.
             int shownMatCount = (LeftFilterAdapter.this.getData().size() > 1) ? 6 : 18;//每个模块显示个数
+            List<FilterOption> collapsedOptions = getCollapsedOptions(group.options, shownMatCount);
             //有更多
-            final int finalShownCount = shownMatCount;
-            // Only groups over the limit get the arrow and the see-all handler; smaller groups
-            // always list every option.
-            if (group.options != null && group.options.size() > shownMatCount) {
+            // Only groups that leave something out when collapsed get the arrow and the see-all
+            // handler. A group within the limit, or one whose options beyond the limit are all
+            // selected, has nothing to reveal and always lists every option.
+            if (group.options != null && collapsedOptions.size() < group.options.size()) {
                 arrowIcon.setVisibility(View.VISIBLE);
 
                 // Selected texts take priority over the expand/collapse label.
@@ -142,24 +146,17 @@
                     tagAdapter.setItems(group.options);
                 }else {
                     arrowIcon.setText("\ue669");
-                    // subList is a view over group.options rather than a copy, so the grid reads
-                    // the group's own option objects.
-                    tagAdapter.setItems(group.options.subList(0, shownMatCount));
+                    // The list is new but holds the group's own option objects, so a tap in the
+                    // collapsed grid changes the same flags that the expanded grid shows.
+                    tagAdapter.setItems(collapsedOptions);
                 }
                 seeAllLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Before expanding, group.options is replaced by a new list: the items the
-                        // grid currently holds, followed by the options beyond finalShownCount.
-                        if (!group.expanded){
-                            List<FilterOption> items = new ArrayList<>();
-                            items.addAll(tagAdapter.getData());
-                            items.addAll(group.options.subList(finalShownCount, group.options.size()));
-                            group.options = items;
-                        }
-                        // Flipped after any list rebuild; the full refresh then rebinds this block
-                        // with the other branch of the arrow and item logic.
+                        // group.options always keeps the full list in its own order, so only the
+                        // flag changes here; the full refresh then rebinds this block with the
+                        // other branch of the arrow and item logic.
                         group.expanded = !group.expanded;
                         LeftFilterAdapter.this.notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -167,15 +164,39 @@
                 });
             }else {
                 arrowIcon.setVisibility(View.GONE);
+                // Selecting tags can move a group from the branch above to this one, so the
+                // handler of an earlier bind must not stay on the see-all area.
+                seeAllLayout.setOnClickListener(null);
+                seeAllLayout.setClickable(false);
                 if (StringUtils.isEmptyString(tagStr)){
                     tagNameText.setText("");
                 }else {
                     tagNameText.setText(tagStr);
                 }
-                // Short groups hand the grid the whole option list with no cut.
+                // Groups with nothing to hide hand the grid the whole option list with no cut.
                 tagAdapter.setItems(group.options);
             }
 
         }
+
+        /**
+         * Returns the options a group lists while collapsed: the first ones up to the limit,
+         * followed by every selected option beyond it. The group's order is kept and no option
+         * is listed twice. For example, with a limit of 6 and options A to J, selecting H gives
+         * A to F and then H.
+         */
+        private List<FilterOption> getCollapsedOptions(List<FilterOption> options, int limit) {
+            List<FilterOption> collapsed = new ArrayList<>();
+            if (StringUtils.isEmptyList(options)){
+                return collapsed;
+            }
+            for (int i = 0; i < options.size(); i++){
+                FilterOption option = options.get(i);
+                if (i < limit || option.selected){
+                    collapsed.add(option);
+                }
+            }
+            return collapsed;
+        }
     }
 }
